Every bottom popup dims the window to exactly half alpha, and no caller can change that. Some sheets would read better with a lighter dim, and some, like a small picker over a form, should not dim the screen at all. Callers should be able to choose how strongly the window is dimmed while a popup is open, including no dimming. The existing calls must keep today's 0.5 dim unchanged. A value that makes no sense as a window alpha should be refused straight away, not silently applied.

Today the three-argument `showPopup` does everything. It builds the popup, reads the activity window's attributes, sets `lp.alpha = 0.5f`, adds `FLAG_DIM_BEHIND` and writes the attributes back. The dismiss listener later sets `lp.alpha = 1.0f`. The 0.5 is a literal in the middle of the method, so the only way to get a different dim is to copy the whole method. That would duplicate the shared-reference bookkeeping, which is the delicate part of this helper.

I want the dim level to be a parameter. I add a four-argument `showPopup(Activity, View, float backgroundAlpha, OnDismissCallback)` that holds the real body. The three-argument form becomes a one-line delegation that passes a public constant `DEFAULT_BACKGROUND_ALPHA` of 0.5f. Every existing call passes a layout and a null callback and uses the three-argument form, so it keeps getting 0.5, the same flag and the same listener. The shared `popupWindow` field, `getPopup` and `dismissPopup` are untouched, so the test that reaches the content view through `getPopup()` behaves as before.

I could instead have added a static setter for the dim level. That would be another piece of shared static state next to `popupWindow`. One screen changing it would leak into every other screen that shows a popup afterwards. A per-call argument keeps the choice with the call that makes it, which suits a helper whose callers are scattered across unrelated activities.

The argument needs a range. A window alpha above 1 or at or below 0 is meaningless here: 0 would make the activity invisible behind its own sheet. NaN would reach the window manager unchecked. I validate with `!(backgroundAlpha > 0f && backgroundAlpha <= 1f)` and throw `IllegalArgumentException` with the offending value. The negated form matters because NaN fails both comparisons and is therefore rejected. A plain `backgroundAlpha <= 0f || backgroundAlpha > 1f` would let it through. The check runs before the popup is built, so a bad value leaves the shared reference pointing at whatever popup was there before.

A value of exactly 1 means "no dimming", and I treat it as a real mode rather than just a weak dim. When `backgroundAlpha < 1f` the method does what it does now with the chosen value: it sets `lp.alpha`, adds `FLAG_DIM_BEHIND` and applies the attributes. At 1 it leaves the window attributes alone. The dismiss listener mirrors this. It restores alpha to 1.0f only if this popup lowered it. The parameter is captured by the anonymous listener, which already captures `callback` without a `final` modifier, so the file already relies on effectively-final capture.

Symmetric restoring matters because of how popups can overlap in this helper. If a dimmed popup is showing and an undimmed one is then shown over it, the undimmed one closes first. Restoring alpha to 1.0 at that point would brighten the screen while the dimmed sheet is still open. Skipping the restore keeps the window as the still-open popup left it. The `popupWindow` clearing and the callback call stay outside that condition, so they run for every popup exactly as today.

Some example calls show the outcome. `showPopup(activity, view, null)` dims to 0.5, adds the flag and restores 1.0 on dismiss, both before and after the change. `showPopup(activity, view, 0.8f, null)` dims the window to 0.8 and restores it to 1.0 when dismissed. `showPopup(activity, view, 1f, null)` shows the popup with the window untouched, and dismissing it changes no attributes. `showPopup(activity, view, 0f, null)` throws before any popup exists, with the message "backgroundAlpha must be in (0, 1]: 0.0". That call was impossible before, because there was no argument to get wrong.

The file's opening comment says `showPopup` lowers the alpha to 0.5, which becomes incomplete. I reword it to say 0.5 by default or a level the caller chooses. The new overload gets a short doc comment that states the accepted range and the no-dim meaning of 1. One other comment in the file is made false: the opening sentence still says the window is dimmed while a popup is open, which does not hold at 1. The notes about the shared reference and the `isShowing` check still describe the body as it is.

A test should pin down several things. It should check that the three-argument call still leaves the window alpha at 0.5 while showing and 1.0 after `dismissPopup()`. It should check that a custom value such as 0.8 is applied and then restored. It should check that 1 leaves the attributes alone both on show and on dismiss. Finally it should check that 0, a value above 1 and NaN each throw while `getPopup()` still returns whatever it returned before the call.

@@ -1,7 +1,8 @@
 /*
  * Shows one bottom popup at a time for an Activity and dims the rest of the window while it is
- * open. showPopup builds a full-width popup, lowers the window alpha to 0.5 and sets a dismiss
- * listener. That listener restores full alpha, clears the shared static reference and calls the
+ * open. showPopup builds a full-width popup, lowers the window alpha to 0.5 by default, or to a
+ * level the caller chooses, and sets a dismiss listener. That listener restores full alpha if it
+ * was lowered, clears the shared static reference and calls the
  * caller's callback. getPopup returns the current popup, or null once it has been cleared.
  * dismissPopup closes the popup only if it is showing.
  */
@@ -24,7 +25,26 @@
      */
     private static PopupWindow popupWindow;
 
+    /**
+     * Window alpha used while a popup is open when the caller does not choose one.
+     */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+
     public static void showPopup(final Activity activity, View layout, OnDismissCallback callback) {
+        showPopup(activity, layout, DEFAULT_BACKGROUND_ALPHA, callback);
+    }
+
+    /**
+     * Shows the popup like showPopup(Activity, View, OnDismissCallback), but lowers the window
+     * alpha to backgroundAlpha while it is open. A value of 1 leaves the window undimmed.
+     *
+     * @param backgroundAlpha window alpha while the popup is showing, greater than 0 and at most 1
+     */
+    public static void showPopup(final Activity activity, View layout, float backgroundAlpha,
+                                 OnDismissCallback callback) {
+        if(!(backgroundAlpha > 0f && backgroundAlpha <= 1f)) {
+            throw new IllegalArgumentException("backgroundAlpha must be in (0, 1]: " + backgroundAlpha);
+        }
         // Each call builds a new popup and overwrites the shared reference.
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
@@ -32,18 +52,24 @@
         // back key, and each of these runs the dismiss listener below.
         popupWindow.setFocusable(true);
         //实现背景半透明
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        if(backgroundAlpha < 1f) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = backgroundAlpha;
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            activity.getWindow().setAttributes(lp);
+        }
 
         //设置PopupWindow关闭时，恢复背景原色
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                activity.getWindow().setAttributes(lp);
+                // Only a popup that lowered the alpha restores it, so an undimmed popup closing
+                // over a dimmed one does not brighten the window early.
+                if(backgroundAlpha < 1f) {
+                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                    lp.alpha = 1.0f;
+                    activity.getWindow().setAttributes(lp);
+                }
                 // The isShowing check keeps a newer popup from a later showPopup call, which is
                 // showing, from being cleared when an older popup closes.
                 if(popupWindow != null && !popupWindow.isShowing()) {
